A doodle carries Russian and English texts, but nothing here picks one by the user's language, so English readers can get Russian text even when an English one exists. Allow asking for the text by language code, using the other language when the wanted one is absent.

The class holds the two texts side by side, and a reader can only ask for one of them by name: getEnTranslate returns the English object as it stands, null included. Choosing between the languages is therefore left to whoever holds the doodle. DoodleData does it today by taking the Russian text and turning to the English one only when the Russian is null, so with both present the English text never wins, whatever language the user reads.

I want the choice to live next to the two fields, as a lookup that takes a language code. Changing what getEnTranslate returns would be the wrong route, because its name promises the English text and DoodleData calls it for exactly that when the Russian one is null. A plain string code suits this better than a pair of boolean-style methods, since the ru and en keys already identify the texts and a locale's language code can be passed straight in. Existing accessors stay as they are, so DoodleData keeps its present result until it probably moves over to the new lookup.

Take a doodle with both texts. At present "en" has nowhere to go, and the Russian-first order yields the Russian object; with the lookup, "en" or "EN" yields the English object and "ru" yields the Russian one. If only the Russian text is set, "en" still yields the Russian object, because showing something in the other language beats showing nothing.

Null and unknown codes such as "de" need a defined answer, and I keep them Russian first to match the order DoodleData already uses. A full tag such as "en-US" is not a bare language code and also lands on Russian, so the comment has to say that a two-letter code is expected. The fallback works on whole texts: an English object with a null title is returned as it is, not filled in from Russian. A test should pin down both preferences, the fallback in each direction, a null code, and null when both texts are absent.

@@ -2,7 +2,8 @@
  * Holds a doodle's texts in Russian and English as Gson maps them from the ru and en keys, each a
  * Translate of title, subtitle, button text and link. The string setters build a new Translate and
  * return this for chaining, while the object setters store the given Translate directly; toString
- * prints both.
+ * prints both. Each language can be read on its own, or getTranslate picks one by language code and
+ * falls back to the other when the preferred text is missing.
  */
 package bz.epn.cashback.epncashback.doodle.network.doodle;
 
@@ -45,6 +46,18 @@
 
     public final Translate getEnTranslate() {
         return enTranslate;
+    }
+
+    /**
+     * Picks the text for a two-letter language code, ignoring case: "en" prefers English, while any
+     * other code, or null, prefers Russian. If the preferred text is missing the other one is
+     * returned, so the result is null only when both are.
+     */
+    public final Translate getTranslate(String language) {
+        boolean preferEnglish = "en".equalsIgnoreCase(language);
+        Translate preferred = preferEnglish ? enTranslate : ruTranslate;
+        Translate fallback = preferEnglish ? ruTranslate : enTranslate;
+        return preferred == null ? fallback : preferred;
     }
 
     @Override
